Paging on the product search screen never learns when the results run out. After the last short or empty page, every scroll to the bottom still asks the server for the next offset, and each request blocks the screen with the progress dialog. A reply without a "list" array crashes the screen. A failed page that the user cancels can leave the grid unable to ask again, or can skip a page. The old rows also stay tappable after a new search fails. Paging should stop at the end of the results, survive failures, and never skip or repeat a page.

Today a tap on srch stores the text, sets count to 0, clears sProductList and starts AsynDataSearch. Each later load-more adds 10 to count before the request goes out. So count always holds the offset of the page being requested, and it moves whether or not that page ever arrives. onPostExecute checks count == 0 to decide whether to build a new adapter. It calls showList.onLoadMoreComplete() only in the branch where the list is not empty.

Nothing records that the server has run out of rows. Take a search for "shoe" that matches 23 products. The offsets 0, 10 and 20 bring 10, 10 and 3 rows. The next scroll to the bottom asks for offset 30 and gets an empty list. Because sProductList.size() is still 23, the grid stays visible and onLoadMoreComplete() releases it. The following scroll then asks for 40, then 50, and so on without end. Every one of those requests shows a non-cancellable dialog. The fix is to treat a page shorter than the requested limit as the last one and to ignore load-more after that.

The second weakness is in returnParsedJsonObject. Its own comment says that optJSONArray returns null when "list" is missing, but the loop then calls jsonArray.length() on that null. The catch only covers JSONException, so the NullPointerException escapes into onPostExecute and crashes the activity. ServerCall.isJSONValid probably accepts any well-formed JSON, so a reply like {"status":"0"} passes the check and takes this path. I will have the method return how many rows the reply held, and return 0 early when the array is null. A missing list then behaves exactly like an empty page: on the first page it shows srcntfnd, and on a later page it ends the paging.

For the end-of-results test I count the rows the reply contained, which is jsonArray.length(), not the rows that parsed cleanly. A row missing a key still stops the loop, as the existing comment says. It still occupied a slot on the server side, though, so the next offset has to move past it. If I counted only the parsed rows, the next request would fetch those same rows again.

The third weakness is failure handling. When the reply is not valid JSON, the code calls ServerCall.retry, and Retry re-executes the task. By then count has already moved forward. If the user presses Cancel, count stays advanced, and onLoadMoreComplete() was never called on that path. LoadMoreGridView probably keeps its own loading state until it is told the load is complete, so the grid may never ask again. If it does ask again, it adds another 10 and skips the page that failed.

To fix both, count should only move once a page has really arrived. I will give AsynDataSearch a constructor that takes the offset it requests and keeps it in a final field. doInBackground sends that offset, onPostExecute compares it with 0 to decide on a new adapter, and the retry lambda builds a new task with the same offset. After a successful reply, count becomes offset plus the rows received, so it now means "the offset of the next page to ask for". onLoadMore simply passes count. On the failure path I call showList.onLoadMoreComplete() before handing over to ServerCall.retry. After a Cancel, a later scroll can then ask for the same page again. That call is probably harmless when the grid was not in its loading state, for example when the first page fails. This still has to be checked against LoadMoreGridView.

One alternative the code suggests is to keep count as it is and subtract 10 again on failure. That only works if the reply reaches the else branch and the user's choice in the retry dialog can be observed. A Cancel callback is not part of the call as it is used here. Fixing the offset inside the task avoids any need to undo anything.

Another alternative is to stop when a page comes back empty instead of short. That would still cost one extra blocking round trip at the end of every search. The request already states the limit, so a short page is enough to know the end has come. In the 23-row example the new code sees 3 rows at offset 20, sets count to 23 and hasMore to false, and sends nothing more.

I will also add a loading flag. It is set in onPreExecute and cleared right after the dialog is dismissed in onPostExecute, and onLoadMore returns early while it is set. The dialog blocks touches, but once the grid is released on a failure, a fling that is still settling could trigger another load-more while the retried page is in flight. The flag makes sure only one request per page is ever out. When onLoadMore does nothing, whether because hasMore is false or because loading is true, it still calls showList.onLoadMoreComplete() so the grid does not stay stuck waiting. After the end of the results each further scroll is then a cheap no-op.

The limit of 10 appears in the request and, implicitly, in the old arithmetic. I will name it PAGE_SIZE and send String.valueOf(PAGE_SIZE). The server still receives "10", so the protocol is unchanged.

A new search has to reset hasMore to true along with count. It also has to deal with the grid showing stale rows. sProductList is cleared before the task starts, but the adapter is not told, so the old rows stay on screen. If the new search fails and the user cancels, those rows are still tappable, and onItemClick calls sProductList.get(position) on an empty list, which throws. I will call adapter.notifyDataSetChanged() right after the clear whenever an adapter exists. The grid then empties immediately and can no longer index past the list. When the first page arrives it still builds a fresh adapter, because its offset is 0.

Several comments become false and need mending. The file header says reaching the end of the grid raises count by 10. The count field's description says it is the offset of the next page, going 0, 10, 20 and so on. The onLoadMore example shows count jumping by 10. The retry comment speaks of "the same search and count". Each of these must describe the offset held by the task and the next-offset meaning of count. The comment about the whole list deciding between srcntfnd and the grid stays true, because that check is unchanged.

A test should pin down a few things. A search with 23 results issues exactly three requests, at offsets 0, 10 and 20, and never a fourth. A reply with no "list" key shows srcntfnd on the first page instead of crashing. A failed page at offset 10, followed by Cancel and another scroll, requests offset 10 again, not 20. A page with 10 rows where the fourth lacks "discount" adds 3 rows to the grid, yet the next request still goes to offset 20. After a failed new search, the grid is empty and a tap cannot reach sProductList.get. Finally, the limit parameter is still "10" on every request.

@@ -1,8 +1,10 @@
 /*
  * Searches products page by page. A tap on srch stores the text in search, resets count to 0,
- * clears sProductList and starts AsynDataSearch. Reaching the end of the grid raises count by 10
- * and loads the next page with the same stored text. Each reply's "list" rows are added to
- * sProductList. The adapter is created on the first page only, and later pages just notify it.
+ * clears sProductList and starts AsynDataSearch at offset 0. Reaching the end of the grid loads
+ * the page at count with the same stored text, unless the results are exhausted or a page is
+ * still loading. Each reply's "list" rows are added to sProductList and count moves past them;
+ * a reply with fewer than PAGE_SIZE rows ends the paging. The adapter is created on the first
+ * page only, and later pages just notify it.
  */
 package com.example.hp.cashtime.Cashtime_RechargeMlm;
 
@@ -53,9 +55,23 @@
      */
     String search = "";
     /**
-     * The offset of the next page: 0 for the first page, then 10, 20 and so on.
+     * The number of rows asked for per page; a shorter reply means the results are exhausted.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The offset of the next page to request: 0 before the first page, then 10, 20 and so on.
+     * It only moves forward once a page has actually arrived, past the rows that page held.
      */
     int count = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; further load-more requests are ignored
+     * until a new search starts.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so a second one is not started alongside it.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +99,30 @@
                 // A new search starts again from the first page.
                 search = srchText.getText().toString();
                 count = 0;
-                // The list is cleared before the task starts, so with count at 0 the reply builds
-                // a new adapter over only the new results.
+                hasMore = true;
+                // The list is cleared before the task starts, so the reply for offset 0 builds a
+                // new adapter over only the new results.
                 sProductList.clear();
-                new AsynDataSearch().execute();
+                // The grid keeps showing the old rows until told otherwise; if the new search then
+                // fails, a tap on such a row would index into the emptied list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                new AsynDataSearch(0).execute();
             }
         });
         showList.setOnLoadMoreListener(new LoadMoreGridView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, after the first page (offset 0) this requests offset 10, and then
-                // offset 20, always with limit 10.
-                count = count + 10;
-                new AsynDataSearch().execute();
+                // Nothing is asked for once the results are exhausted or while a page is still on
+                // its way; the grid is released so it does not wait for a load that never comes.
+                if (!hasMore || loading) {
+                    showList.onLoadMoreComplete();
+                    return;
+                }
+                // For example, after a full first page (offset 0) this requests offset 10, and
+                // then offset 20, always with limit PAGE_SIZE.
+                new AsynDataSearch(count).execute();
             }
         });
         showList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,15 +145,20 @@
     }
 
     /**
-     * Appends the rows of the "list" array to sProductList.
-     */
-    private void returnParsedJsonObject(String result) {
+     * Appends the rows of the "list" array to sProductList and returns how many rows the reply
+     * held, which is 0 when "list" is missing.
+     */
+    private int returnParsedJsonObject(String result) {
         // optJSONArray returns null when "list" is missing or is not an array.
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONObject(result).optJSONArray("list");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A reply without the array counts as an empty page rather than failing on it.
+        if (jsonArray == null) {
+            return 0;
         }
         try {
             // Rows are appended. A row missing any key makes getString throw, which ends the loop,
@@ -152,21 +184,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The server's count, not the parsed count: rows that failed to parse still took their
+        // place in the page, so the next offset has to move past them as well.
+        return jsonArray.length();
     }
 
     private class AsynDataSearch extends AsyncTask<String, Void, String> {
+        /**
+         * The offset this request asks for, fixed when the task is made so that a retry asks for
+         * the same page and count is not moved before the page arrives.
+         */
+        private final int offset;
+
+        AsynDataSearch(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         protected String doInBackground(String... args) {
             // ServerCall.post puts these parameters in the query string.
             List<NameValuePair> params = new LinkedList<NameValuePair>();
             params.add(new BasicNameValuePair("search", search));
-            params.add(new BasicNameValuePair("limit", "10"));
-            params.add(new BasicNameValuePair("offset", String.valueOf(count)));
+            params.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
+            params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
             return ServerCall.post(getApplicationContext().getString(R.string.url1) + "searchproducts", params);
         }
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             // The dialog cannot be cancelled, so the screen is blocked until the reply arrives.
             progressDialog = new ProgressDialog(SearchProductActivity.this, R.style.MyTheme);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -178,8 +224,13 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            loading = false;
             if (ServerCall.isJSONValid(result)) {
-                returnParsedJsonObject(result);
+                int received = returnParsedJsonObject(result);
+                // The next page starts right after the rows that came back, and a short page
+                // means the server has nothing further for this search.
+                count = offset + received;
+                hasMore = received >= PAGE_SIZE;
                 // This checks the whole list built so far, so an empty later page keeps the grid
                 // shown; only a first page with no results shows srcntfnd.
                 if (sProductList.size() == 0) {
@@ -189,7 +240,7 @@
                     showList.setVisibility(View.VISIBLE);
                     srcntfnd.setVisibility(View.GONE);
                     // A new adapter for the first page; later pages grow the same list.
-                    if (count == 0) {
+                    if (offset == 0) {
                         adapter = new SearchallProductAdapter(SearchProductActivity.this, sProductList);
                         showList.setAdapter(adapter);
                     }
@@ -199,9 +250,12 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Retry runs the same page again with the same search and count; Cancel only
+                // The grid is released so that after Cancel a later scroll can ask for this page
+                // again; count has not moved, so no page is skipped.
+                showList.onLoadMoreComplete();
+                // Retry runs the same page again with the same search and offset; Cancel only
                 // closes the dialog and leaves the screen open.
-                ServerCall.retry(SearchProductActivity.this, () -> new AsynDataSearch().execute());
+                ServerCall.retry(SearchProductActivity.this, () -> new AsynDataSearch(offset).execute());
             }
         }
     }
